Sending a direct message only works when the caller supplies exactly one current binding for every other device of both accounts. When the set does not fit, the send just fails, and the caller cannot learn which devices lack a binding or which of its bindings are out of date.

Callers should be able to ask, before handing over any plaintext, which of the bindings they hold are still good for a direct message to a given peer, which devices still need one, and whether the good ones are enough to send. Sending and receiving must keep behaving as they do today.

`stageDirect` is strict about its `bindings` argument. It rebuilds the party record of every device on the local roster and, if the peer is another account, on the peer's roster. It then removes this device and demands that the supplied remote ends match what remains. That strictness is right for a send, because a message that silently skips a device is worse than one that fails.

The gap is in what the caller learns from a failure. The count check is a bare `require(supplied.size == expected.size)`, so a mismatch surfaces as an `IllegalArgumentException` with no detail. A binding that `requireBinding` rejects ends the call at the first bad entry. In neither case does the caller find out which devices need a new handshake, although the method has just worked out the full list in `expected`.

Stale bindings are not a rare corner. `party` puts `rosterRevision` and the roster digest into each record, so when an account gains or loses a device, the records of its unchanged devices change as well. One roster change therefore invalidates every binding that the caller holds for that account, and the caller needs to know about all of them at once.

Take an account with two devices and a peer that has just gone from two devices to three. Four recipients exist: one other local device and three peer devices. Suppose the caller holds three bindings, one for the other local device and two for the peer devices it knew before. Today `stageDirect` accepts the size, since 3 lies in `1..63`, and then fails. Either a binding recorded against the old roster is refused, or the count check compares 3 with 4.

With the new query, the same three bindings give a `usable` list holding only the binding to the other local device, and a `missing` list holding all three peer devices with their current records. `complete` is false. The caller can then start three handshakes, and it can do so before it has passed over any plaintext, which `stageDirect` wipes even when it fails.

I make this a separate method, `directCoverage`, rather than a richer exception from `stageDirect`. An exception would arrive only after the plaintext has been consumed, and it would change what current callers see on failure. I also decide against running `requireBinding` on each candidate and catching whatever it throws. That would turn an inactive vault into a stale binding, and the caller would start handshakes for the wrong reason.

Instead, the query compares records directly. A candidate is usable if it is a direct binding for the conversation in the context, its local end equals the freshly rebuilt record of this device, and its remote end equals one of the recipients. A candidate that names neither end as this device drops out by itself, because `localEnd` then returns the responder, and that cannot equal this device's own record. A binding from this device to itself also drops out, since the recipients exclude this device.

The two methods must never disagree about who the recipients are, so that calculation moves into one helper, `directRecipients`, which both of them use. The protocol check, the realm check, the roster selection and the check that the peer scope matches a roster keep their order inside it. In `stageDirect` the plaintext and binding count checks still come before all of them, so a bad send fails at the same step as before.

The question of which end of a binding is remote is asked in `stageDirect` and in the receive path with the same expression, and the query needs it too. I put it in `remoteEnd`, with `localEnd` beside it, both resting on `isLocal`. That helper compares the account and the device but not the epoch, exactly as the current expressions do. The query therefore checks the epoch and the realm of this device's own record separately, against the scope snapshot taken when the adapter was built.

Duplicates need a rule. If the caller offers two current bindings for the same device, `stageDirect` refuses the set, because its keys are not distinct. The query keeps the first one and leaves out the second, so the `usable` list can be passed on as it stands. Keeping the first leaves the preference with the caller, who controls the order of the candidates. An empty candidate list is a valid question, and it simply reports every recipient as missing.

An empty `missing` list alone does not mean that a send can go ahead. If the peer is this account and this device is its only one, there are no recipients, so both lists are empty, yet `stageDirect` rejects zero bindings. At the other end, 64 recipients could all be covered and still exceed the limit of 63. `complete` therefore also requires the number of usable bindings to lie in the accepted range, and the limit becomes `MAX_DIRECT_BINDINGS`, so that both checks read the same number.

The answer is a snapshot. A roster can change between the query and the send, so `stageDirect` keeps all its own checks and remains the authority. The query still throws for problems that no handshake can solve: an inactive vault, a wrong protocol or realm, a peer scope that matches no roster, or an own record that no longer fits the adapter's snapshot. Reporting those as missing devices would be misleading.

As far as I know the program, the messaging coordinator builds an adapter and calls `stageDirect` with a context, a peer and its bindings. Taking the same context and peer in the query lets such a caller use the values it already has, and it avoids a separate conversation parameter. No existing signature changes, so this caller and the code that receives messages keep compiling without any adjustment.

A test should pin down the single-peer case first: one current binding comes back as `usable`, `missing` is empty, `complete` is true, and `stageDirect` accepts the returned list. It should then pass no candidates and expect the peer device in `missing`. Further cases should cover a binding recorded under an older roster, a binding for another conversation, the same binding given twice, and an own account with no other device, where `complete` must be false. Whether the existing fixtures can advance a roster still has to be checked.

@@ -5,7 +5,8 @@
  * record still equals the one rebuilt from its roster. For group bindings it also confirms the
  * approved membership. Sending paths take ownership of the plaintext and wipe it. Receiving checks
  * the sender, the group header and the envelope digest, then either continues an existing ratchet
- * or accepts a first handshake.
+ * or accepts a first handshake. Before a direct send, directCoverage tells the caller which of its
+ * bindings are still current and which devices have none.
  */
 package app.zenberex.shell.security
 
@@ -46,6 +47,47 @@
             rosterRevision = roster.revision,
             roster = NativeWire.hex(roster.digest()),
         )
+    }
+
+    /**
+     * True for a party that names this device. The epoch is not compared here.
+     */
+    private fun isLocal(party: NativeRatchetParty): Boolean =
+        party.scope.account == local.account && party.device == local.device
+
+    /**
+     * The two ends of a binding as seen from this device. If neither end is this device, the
+     * responder is returned as the local end and the initiator as the remote end.
+     */
+    private fun localEnd(binding: NativeRatchetBinding): NativeRatchetParty =
+        if (isLocal(binding.initiator)) binding.initiator else binding.responder
+
+    private fun remoteEnd(binding: NativeRatchetBinding): NativeRatchetParty =
+        if (isLocal(binding.initiator)) binding.responder else binding.initiator
+
+    /**
+     * Lists the current party record of every device that a direct message to the peer must reach.
+     */
+    private fun directRecipients(
+        context: NativeOutgoingContext,
+        peer: NativeRecoveryScope,
+    ): List<NativeRatchetParty> {
+        require(context.protocol == "pearl-shared-native-ratchet-draft2")
+        require(peer.realm == local.realm)
+        // Messages to another account also fan out to this account's other devices, so the
+        // local roster is always included.
+        val rosters = if (peer.account == local.account) {
+            listOf(stores.localDeviceRoster())
+        } else {
+            listOf(stores.localDeviceRoster(), stores.peers.current(peer.account))
+        }
+        // The peer scope must equal one roster's scope, epoch included.
+        require(rosters.any { it.scope == peer })
+        // Example: 2 local devices and 3 peer devices give 5 parties. Removing this device
+        // leaves 4, so exactly 4 bindings are needed.
+        return rosters.flatMap { roster ->
+            roster.devices().map { party(roster.scope, it.device) }
+        }.filterNot { isLocal(it) }
     }
 
     /**
@@ -163,6 +205,34 @@
     }
 
     /**
+     * Sorts out which candidates stageDirect would accept for this context and peer, and which
+     * devices still need a binding. Stale or unrelated candidates are left out instead of causing
+     * an exception. The answer is a snapshot; stageDirect repeats every check.
+     */
+    fun directCoverage(
+        context: NativeOutgoingContext,
+        peer: NativeRecoveryScope,
+        candidates: List<NativeRatchetBinding>,
+    ): DirectCoverage {
+        stores.requireActive()
+        val recipients = directRecipients(context, peer)
+        val own = party(stores.localDeviceRoster().scope, local.device)
+        // No candidate can be usable when this device's own record has left the adapter's snapshot.
+        require(own.scope.realm == local.realm && own.scope.epoch == local.epoch)
+        // Both ends are compared as whole records, so an older roster revision on either side
+        // makes a candidate unusable. The first candidate for a device wins.
+        val usable = candidates
+            .filter { it.groupAuthority == null && it.conversation == context.conversation }
+            .filter { localEnd(it) == own && recipients.contains(remoteEnd(it)) }
+            .distinctBy { NativeMessagingFanoutMembership.key(remoteEnd(it)) }
+        val covered = usable.map { remoteEnd(it) }
+        return DirectCoverage(
+            usable = usable,
+            missing = recipients.filterNot { covered.contains(it) },
+        )
+    }
+
+    /**
      * The caller gives up ownership of the plaintext. The outer finally wipes it even when a
      * validation step throws.
      */
@@ -176,41 +246,16 @@
         try {
             // Accepts 1 to 16384 bytes. Empty messages are rejected.
             require(ownedPlaintext.size in 1..MAX_COMPOSER_BYTES)
-            require(bindings.size in 1..63)
-            require(context.protocol == "pearl-shared-native-ratchet-draft2")
-            require(peer.realm == local.realm)
-            // Messages to another account also fan out to this account's other devices, so the
-            // local roster is always included.
-            val rosters = if (peer.account == local.account) {
-                listOf(stores.localDeviceRoster())
-            } else {
-                listOf(stores.localDeviceRoster(), stores.peers.current(peer.account))
-            }
-            // The peer scope must equal one roster's scope, epoch included.
-            require(rosters.any { it.scope == peer })
-            val parties = rosters.flatMap { roster ->
-                roster.devices().map { party(roster.scope, it.device) }
-            }
-            // Example: 2 local devices and 3 peer devices give 5 parties. Removing this device
-            // leaves 4, so exactly 4 bindings are needed.
-            val others = parties.filterNot {
-                it.scope.account == local.account && it.device == local.device
-            }
-            val expected = others.associateBy(NativeMessagingFanoutMembership::key)
+            require(bindings.size in 1..MAX_DIRECT_BINDINGS)
+            val expected = directRecipients(context, peer)
+                .associateBy(NativeMessagingFanoutMembership::key)
             // Each binding must be direct and belong to this conversation. The remote end is taken
             // as the target.
             val supplied = bindings.map { binding ->
                 requireBinding(binding)
                 require(binding.groupAuthority == null)
                 require(binding.conversation == context.conversation)
-                if (
-                    binding.initiator.scope.account == local.account &&
-                    binding.initiator.device == local.device
-                ) {
-                    binding.responder
-                } else {
-                    binding.initiator
-                }
+                remoteEnd(binding)
             }
             // The bindings must cover every other current device exactly once.
             require(supplied.size == expected.size)
@@ -325,14 +370,7 @@
         val binding = incoming.binding
         requireBinding(binding)
         // The sender is whichever end of the binding is not this device.
-        val sender = if (
-            binding.initiator.scope.account == local.account &&
-            binding.initiator.device == local.device
-        ) {
-            binding.responder
-        } else {
-            binding.initiator
-        }
+        val sender = remoteEnd(binding)
         // The incoming message's claimed account and device must match that end.
         require(
             incoming.sender == sender.scope.account &&
@@ -468,7 +506,28 @@
         }
     }
 
+    /**
+     * The usable bindings, at most one per device and in the order given, and the current records
+     * of the devices that none of them reaches.
+     */
+    class DirectCoverage internal constructor(
+        val usable: List<NativeRatchetBinding>,
+        val missing: List<NativeRatchetParty>,
+    ) {
+        /**
+         * True when the usable bindings reach every device and their number is one that stageDirect
+         * accepts.
+         */
+        val complete: Boolean
+            get() = missing.isEmpty() && usable.size in 1..MAX_DIRECT_BINDINGS
+    }
+
     companion object {
+        /**
+         * The largest number of bindings that one direct message may use.
+         */
+        const val MAX_DIRECT_BINDINGS = 63
+
         /**
          * The limit is 16 KiB, or 16384 bytes, and it applies to both direct and group staging.
          */
